A publish sign-in is reported as a success even when the player signs in but declines the posting permission. request(activity, REQUEST_PUBLISH) asks for posting, but whatever account comes back goes straight to onSuccess. Callers then go on to share with a session that cannot post.

When a publish request returns without "publish_actions" among the granted permissions, the callback should get onFailure with code 0 and a message that names the missing permission, and no account Bundle. Read requests should behave exactly as they do today. The documentation should describe the new outcome.

Today `request` picks `PUBLISH_PERMISSIONS` or `READ_PERMISSIONS` by request type and passes them to `network.signIn`. Besides a missing SDK, only two outcomes count as unsuccessful: a `CancellationException` (sent to `onCancel`) and an `IllegalStateException` (sent to `onFailure(0, message)`). Any account that comes back is packed into a Bundle and handed to `onSuccess`. The code never compares the granted permissions, `account.permissions`, with what was asked for. It only copies them into the Bundle under `RequestKeys.permissions`.

That is the gap. A social network usually lets a player accept the sign-in and refuse a single extra permission. Posting is the typical one. For a read request this hardly matters, because the profile is still there. For a publish request, posting is the whole point of the call. A caller that gets `onSuccess` will reasonably try to post, and that fails later, far from the sign-in, with a less clear cause.

I want a publish request to succeed only when "publish_actions" is in the granted set. Otherwise it should report `onFailure(0, "publish_actions not granted")`. Code 0 already marks local failures with no server code in this method, so this follows the existing convention. The same message goes to the log as a warning, like the other failure branch.

I consider `onCancel` instead, but the sign-in was not cancelled. The session is open and the player chose to refuse one permission, so a failure that names the permission tells the caller more. I also consider always succeeding and leaving the check to callers through the permissions list already in the Bundle. That is exactly the silent behaviour that lets callers miss it, and it would spread the same check across every publishing caller. I leave re-requesting the permission out of scope, because it would turn one request into a loop the player could be trapped in.

To keep the spelling in one place, the posting permission gets its own constant. `PUBLISH_PERMISSIONS` is built from it, so the requested array stays the same three strings in the same order. A small helper checks whether the account granted a permission. It treats a null `permissions` collection as granting nothing. The check sits before the Bundle is built and outside the `current != null` branch, so a publish request without a callback still logs the refusal and skips the success path.

Read requests go through no new check. `NormalLoginManager` calls `request` with `REQUEST_READ`, and `SocialPresenter` calls it with 1, which is the same value. Both therefore keep today's results.

Two cases show the difference. Take `REQUEST_PUBLISH` with an account whose permissions are ["public_profile", "user_friends"]. Today that gives `onSuccess` with a Bundle listing those two permissions; afterwards it gives `onFailure(0, "publish_actions not granted")` and no Bundle. With ["public_profile", "user_friends", "publish_actions"], both before and afterwards the result is `onSuccess` with all three listed. `REQUEST_READ` with the first set gives `onSuccess` either way.

There are two edge cases. If a publish account has null permissions, today that throws in `new ArrayList<>(account.permissions)` when a callback is set. Afterwards it is reported as the same failure instead. Read accounts with null permissions are untouched.

The method documentation needs to say that a publish request succeeds only when posting was granted. The class documentation should state the same rule, so neither reads as a promise of success.

A test should use a fake network and pin down four things. A publish sign-in without "publish_actions" calls `onFailure` with code 0 and that message, and never calls `onSuccess`. One with the permission calls `onSuccess`. A read sign-in missing "user_friends" still succeeds. A publish refusal with no callback set returns quietly.

@@ -24,14 +24,19 @@
 /**
  * Signs the player in on one social network. request(activity, REQUEST_READ) asks for the basic
  * profile and friends, request(activity, REQUEST_PUBLISH) also for posting; the account is handed
- * to the callback set at that moment as a Bundle with the RequestKeys account keys.
+ * to the callback set at that moment as a Bundle with the RequestKeys account keys. A publish
+ * request whose account comes back without the posting permission is reported as a failure
+ * instead, since the session could not post.
  */
 public class SocialPlatformHelper {
     private static final String TAG = "SocialPlatformHelper";
     public static final int REQUEST_READ = 1;
     public static final int REQUEST_PUBLISH = 2;
     private static final String[] READ_PERMISSIONS = {"public_profile", "user_friends"};
-    private static final String[] PUBLISH_PERMISSIONS = {"public_profile", "user_friends", "publish_actions"};
+    // The permission a publish request exists for; the network may leave it out of the granted
+    // set when the player signs in but declines posting.
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String[] PUBLISH_PERMISSIONS = {"public_profile", "user_friends", PUBLISH_PERMISSION};
 
     private Platform platform;
     private BundleCallback<Bundle> callback;
@@ -63,7 +68,8 @@
 
     /**
      * Signs in with the permissions of the request type. Without a callback the session is only
-     * opened.
+     * opened. A REQUEST_PUBLISH sign-in only succeeds if posting was granted; otherwise the
+     * callback gets onFailure with code 0 and no account.
      */
     public void request(Activity activity, int requestType) {
         // Read once so every outcome of this call answers the same callback, even if setCallback
@@ -97,6 +103,15 @@
             }
             return;
         }
+        if (requestType == REQUEST_PUBLISH && !isGranted(account, PUBLISH_PERMISSION)) {
+            // The player signed in but declined posting: the session is open, yet it cannot do
+            // what a publish request is for, so this is not reported as a success.
+            LogHelper.w(TAG, "request " + requestType + " failed: " + PUBLISH_PERMISSION + " not granted");
+            if (current != null) {
+                current.onFailure(0, PUBLISH_PERMISSION + " not granted");
+            }
+            return;
+        }
         if (current != null) {
             Bundle result = new Bundle();
             result.putString(RequestKeys.userId, account.id);
@@ -110,6 +125,11 @@
             result.putStringArrayList(RequestKeys.permissions, new ArrayList<>(account.permissions));
             current.onSuccess(result);
         }
+    }
+
+    /** Whether the network granted the permission; an account without a permission list grants none. */
+    private static boolean isGranted(SocialNetwork.Account account, String permission) {
+        return account.permissions != null && account.permissions.contains(permission);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
